Several wallet tests follow a screen that the previous screen started, and each one does it by hand. They take the started intent, check its class name, then build that activity with the same intent so its extras arrive. The recovery step three, the phone rebind step two and the top-up detail all repeat these steps. The row helper does a near copy of the same work without the class check. When these copies drift apart, the tests stop agreeing on how a started screen is checked. One shared way to follow a started screen is wanted, with the same checks as today.

The row helper `tap` opens the wallet screen, waits for the phone row to get its label, checks the expected label and clicks a row. It then takes the next started intent, loads the class named in its component, and builds that activity with `Robolectric.buildActivity(..., next).setup().get()` so the intent's extras reach it. Three tests follow a second screen that a screen opened by `tap` started. The phone change goes from the first step to `MineWalletModifyPhone2Activity`, the password recovery goes from `MineWalletFindPwd1Activity` to `MineWalletFindPwd3Activity`, and the fund flow list goes to `TopUpDetail`. Each of them spells out the same three steps: `getNextStartedActivity`, an `assertEquals` of the expected class name against the component's class name, and a build with that same intent.

Each of these copies can drift on its own. A test could build the expected class with a fresh intent and silently lose the extras. It could also skip the class check and get a confusing failure later. `tap` itself has no class check, because it does not know the type. It relies on the unchecked cast failing at the call site. The fix is one private static helper that takes the screen that did the starting and the expected class. It consumes the next started intent, asserts that its component names that class, and returns the built activity.

I considered making `tap` take the expected class as a parameter. That would change every call site and the row-tapping flow, which is more than this cleanup needs. Instead, `tap` peeks at the started intent only to read the class name and loads the class with `Class.forName`, as it does now. It then hands that class to the helper. The helper's class check is trivially true there, since the class was loaded from that very name, but `tap` now builds through the same path as the other tests. The unchecked cast to `Class<T>` stays, so a caller whose variable type does not match still fails with a `ClassCastException` at the call site. The comment in the `try` block stays true. The comment above it moves to the helper, where the intent is now reused.

The peek matters. If `tap` took the intent with `getNextStartedActivity` before calling the helper, the helper would find nothing left and would get null. Peeking leaves the intent in place for the helper to consume. After the call, the shadow's queue is in the same state as before: the intent has been taken exactly once.

The failure paths stay the same. Today, if a click starts nothing, `tap` throws a NullPointerException on `next.getComponent()`. With the peek it throws the same exception on the peeked value. In the three tests, a missing intent today fails inside the `assertEquals` argument on `getComponent()`. In the helper it fails at the same expression. A wrong class still fails the same `assertEquals(expected name, actual name)`, with the same expected and actual strings, because the helper passes `type.getName()`, which is what the tests pass via `X.class.getName()`.

For example, in the recovery test the find screen starts `MineWalletFindPwd3Activity` with its extras. Today the test checks the name and builds that class with `step3`. With the helper, `opened(find, MineWalletFindPwd3Activity.class)` checks the same name and builds with the same intent, so the reset screen gets the same extras and sets the password to 112233 as before. For `tap(R.id.btnRecharge, R.id.phone, "绑定手机号")`, the peeked class name is the recharge activity's. The helper then takes that same intent and builds the screen, as the old `buildActivity` call did.

Other places are deliberately left out. The fund flow test's last step reads `MineInsuranceDetailActivity` from the intent and only checks its class name and the `id` extra, without building the screen, so the helper does not fit it. The local `step2`, `step3` and `next` variables in the three tests are not used after the build, so removing them changes nothing else in those tests. `shadowOf` and `Robolectric` are already imported, so the helper needs no new imports and can be static.

No assertion is dropped. Every test keeps its class-name check, now made inside the helper. The row helper gains the same check in a form that always holds. The existing tests cover the change as they stand, because each followed screen must still be the right class and must still receive its intent for the flows to finish.

@@ -90,19 +90,28 @@
         BusUser.waitUntil("the wallet did not come", () -> phone.getText().length() > 0);
         assertEquals(label, ((TextView) walletScreen.findViewById(labelled)).getText().toString());
         walletScreen.findViewById(row).performClick();
-        // The started intent names the next screen. That screen is built with this same intent so
-        // that its extras reach it.
-        Intent next = shadowOf(walletScreen).getNextStartedActivity();
+        // The started intent names the next screen. It is only peeked here, so that opened can
+        // take it and build that screen with it.
+        String next = shadowOf(walletScreen).peekNextStartedActivity().getComponent().getClassName();
         try {
             // The class comes from the intent's component name. The cast to T is unchecked, so a
             // type that does not match the caller's variable fails as a ClassCastException at the
             // call site.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
+            return opened(walletScreen, (Class<T>) Class.forName(next));
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded ends the test as a failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the next screen that from started, checks that it is of the given type and builds it.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The screen is built with this same intent so that its extras reach it.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -134,10 +143,7 @@
         BusUser.waitUntil("the old phone was not unbound", () -> shadowOf(unbind).peekNextStartedActivity() != null);
         assertEquals("", wallet.mobile);
 
-        Intent step2 = shadowOf(unbind).getNextStartedActivity();
-        assertEquals(MineWalletModifyPhone2Activity.class.getName(), step2.getComponent().getClassName());
-        MineWalletModifyPhone2Activity rebind = Robolectric.buildActivity(MineWalletModifyPhone2Activity.class, step2)
-                .setup().get();
+        MineWalletModifyPhone2Activity rebind = opened(unbind, MineWalletModifyPhone2Activity.class);
         ((EditText) rebind.findViewById(R.id.phone)).setText("13900000022");
         rebind.findViewById(R.id.get_auth_code).performClick();
         BusUser.waitUntil("no code sent to the new phone", () -> server.busProfile.smsCode("13900000022") != null);
@@ -183,9 +189,7 @@
         find.findViewById(R.id.ok).performClick();
         // A correct code opens step three rather than finishing the screen.
         BusUser.waitUntil("the code was not checked", () -> shadowOf(find).peekNextStartedActivity() != null);
-        Intent step3 = shadowOf(find).getNextStartedActivity();
-        assertEquals(MineWalletFindPwd3Activity.class.getName(), step3.getComponent().getClassName());
-        MineWalletFindPwd3Activity reset = Robolectric.buildActivity(MineWalletFindPwd3Activity.class, step3).setup().get();
+        MineWalletFindPwd3Activity reset = opened(find, MineWalletFindPwd3Activity.class);
         ((GridPasswordView) reset.findViewById(R.id.new_pwd)).setPassword("112233");
         reset.findViewById(R.id.ok).performClick();
         BusUser.waitUntil("the password was not reset", reset::isFinishing);
@@ -283,9 +287,7 @@
         // In the flattened list the month header is position 0 and its children are positions 1
         // and 2. The recharge, child 1, is therefore clicked at position 2.
         list.performItemClick(recharge, 2, 0);
-        Intent next = shadowOf(flows).getNextStartedActivity();
-        assertEquals(TopUpDetail.class.getName(), next.getComponent().getClassName());
-        TopUpDetail detail = Robolectric.buildActivity(TopUpDetail.class, next).setup().get();
+        TopUpDetail detail = opened(flows, TopUpDetail.class);
         TextView money = detail.findViewById(R.id.text_dealMoney);
         BusUser.waitUntil("the detail did not come", () -> money.getText().length() > 0);
         assertEquals("+300", money.getText().toString());
